Starting the agent is fragile because of how it reads its two bundled text assets. The asset reader trusts a single read sized by the stream's estimate, so it can return truncated text or text padded with NUL characters, and it leaves the stream open when reading fails. The provider id must be an exact bare number: a trailing line break, an empty file or a missing asset throws out of the constructor and the app never starts. Assets should be read in full and closed reliably. A bad or missing provider id should fall back to the default provider, with a printed warning.

Today readAsset opens the asset through Prefs.openStream and asks the stream for available(). It allocates a buffer of exactly that size, calls read once, closes the stream and decodes the buffer as UTF-8. Any exception leaves the result as the empty string. init passes the text of agent.txt straight into agentName and feeds the text of provider.txt to Byte.parseByte. As the comment in init admits, any text that is not a bare decimal byte throws NumberFormatException out of init and out of the constructor.

The single read has two weak points. available() is only an estimate of what can be read without blocking, not the length of the asset, and for packaged or compressed resources it is probably often smaller. A single read(buffer) may also return fewer bytes than the buffer holds. When that happens the tail of the buffer stays zero and is decoded as NUL characters, so the result is both truncated and polluted. Also, if read throws, close is never reached, because close sits inside the same try after the read.

The provider parse is the sharper problem. A text editor usually leaves a line break at the end of a file. "5\n" is not accepted by Byte.parseByte, so a perfectly sensible provider.txt stops the application from being built at all. The game activity constructs the agent with new MainAgent() and keeps it as its controller, so a throw there means no menu, no connection and no way to recover. The same happens when the asset is missing, because readAsset then returns "".

I want readAsset to read until the stream reports -1, collecting chunks in a ByteArrayOutputStream, and then decode the whole collected byte array as UTF-8. The stream is closed in a finally block once it has been opened. Prefs.openStream returning null is handled explicitly with an early return of "". That is what happens today anyway: the NullPointerException from available() is caught and the empty string comes back. Any exception during reading still yields "". Since IOException from close is swallowed inside the finally, I need java.io.IOException alongside ByteArrayOutputStream in the imports.

For the provider id I add a small private helper next to readAsset. It trims the text. If the trimmed text is empty, it prints a warning and returns the default. Otherwise it tries Byte.parseByte and falls back to the default, again with a warning, on NumberFormatException. The default is the value the static block already gives providerId, 0. I name it once as a private constant and use it in the static block too, so the fallback and the initial value cannot drift apart.

I considered wrapping the existing parseByte line in init in a try/catch instead. That would fix the exception but not the trailing line break, and it would bury two rules (trim, fall back) in the middle of the scene setup. I also considered treating values up to 255 as unsigned bytes. The comment in init states the range as -128..127, and the packet sender writes providerId with writeInt, so the sign is visible to the server. I keep the range exactly as Byte.parseByte defines it and do not invent a wider one.

I deliberately do not trim or otherwise clean agentName. It is written with writeUTF into a packet, and the server may depend on it exactly as bundled. The only difference it sees is that it now gets the full asset instead of a possibly truncated or NUL-padded one. The console line "AGENT: ..., PROVIDER: ..." keeps its text and position, and the rest of init keeps its order. The fallback warnings are printed from inside the helper before that line, so the log reads in a sensible order.

Here is an example with provider.txt holding "5" followed by a line break. Today parseByte receives "5\n" and throws, and construction fails. After the change the trimmed text "5" parses to 5, providerId becomes 5, and init goes on to build the math tables and install the menu scene. With provider.txt holding "300", the present code throws as well. The new code prints that the asset holds "300", keeps provider 0, and init completes. With "-3", both versions yield -3, so well-formed assets behave exactly as before.

For readAsset, take an asset of 40 bytes whose stream reports available() as 16 and hands out 16 bytes per read. Today the buffer is 16 bytes, one read fills it, and the result is the first 16 bytes only. After the change the loop reads 16, 16 and 8 bytes and then -1, and the result is all 40 bytes decoded. If the stream reports 40 but the single read returns 16, today the result carries 24 NUL characters. The loop never copies bytes beyond the count each read returns, so that cannot happen.

Edge cases. An empty asset reads -1 immediately and decodes to "", which the provider helper treats as missing. A null argument to the helper is treated as empty, although readAsset never returns null. A multi-byte UTF-8 character that straddles two chunks is safe, because decoding happens once on the complete byte array and not per chunk. Whitespace inside the number, such as "1 2", still fails to parse and falls back, which is the right outcome for text that is genuinely malformed.

The comments have to follow the code. The class header says init reads the provider id from an asset and must now mention the fallback instead of implying failure. The comment in init that promises NumberFormatException out of the constructor becomes false and is rewritten. The comment in readAsset about one read of available() bytes is replaced. The constructor comment and the reset and loadAndShow behaviour are untouched, as are loadAndShow's reliance on instance and the connection defaults in the static block.

A test should feed readAsset a stream that returns data in short chunks and under-reports available(), and check that the full text comes back with no NUL characters. It should also check that the stream is closed when a read throws. For the provider, init-level tests with provider.txt holding "7\n", "", "abc" and "200" should give 7, 0, 0 and 0 respectively, and construction should succeed in every case.

@@ -1,7 +1,8 @@
 /*
  * Application object whose constructor runs init, which sets up the server connection listener,
  * stores itself in the static instance, reads the agent name and provider id from bundled text
- * assets, builds math tables and installs the menu scene on the game view, leaving the view
+ * assets (a missing or malformed provider id falls back to 0 instead of failing construction),
+ * builds math tables and installs the menu scene on the game view, leaving the view
  * paused. The static block fills the connection defaults the rest of the program reads. Both
  * loadAndShow and reset end by exiting, and loadAndShow needs init to have set instance first.
  */
@@ -18,6 +19,8 @@
 
 import net.Packets;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainAgent extends Application {
@@ -34,6 +37,7 @@
     public static byte[] layerMap;
     public static String serverHost;
     public static String[] serverHosts;
+    private static final byte DEFAULT_PROVIDER_ID = 0;
 
     static {
         // The host and port tables have eight entries each, as do layerMap and stepTable.
@@ -45,7 +49,7 @@
         MainAgent.state = 0;
         MainAgent.serverPort = 14444;
         MainAgent.serverHost = "";
-        MainAgent.providerId = 0;
+        MainAgent.providerId = MainAgent.DEFAULT_PROVIDER_ID;
         MainAgent.retryCount = 0;
         MainAgent.connected = false;
     }
@@ -58,19 +62,48 @@
     }
 
     public static String readAsset(final String loc) {
-        // Reads the whole asset in one read of available() bytes and decodes it as UTF-8; any
-        // exception leaves the result as the empty string.
+        // Reads the asset to its end in chunks and decodes the collected bytes as UTF-8. A
+        // missing asset or any exception while reading leaves the result as the empty string;
+        // once opened, the stream is closed in every case.
         final InputStream stream = Prefs.openStream("/" + loc);
+        if (stream == null) {
+            return "";
+        }
         String ret = "";
         try {
-            final int size = stream.available();
-            final byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            ret = new String(buffer, "UTF-8");
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[512];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            ret = new String(out.toByteArray(), "UTF-8");
         } catch (Exception exc) {
+            ret = "";
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException exc) {
+            }
         }
         return ret;
+    }
+
+    private static byte parseProviderId(final String text) {
+        // Accepts a decimal number in -128..127, ignoring surrounding whitespace such as the
+        // line break a text editor leaves at the end of the asset. Empty or malformed text
+        // falls back to DEFAULT_PROVIDER_ID with a warning so init can still finish.
+        final String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            System.out.println("AGENT: provider.txt is missing or empty, using provider " + MainAgent.DEFAULT_PROVIDER_ID);
+            return MainAgent.DEFAULT_PROVIDER_ID;
+        }
+        try {
+            return Byte.parseByte(trimmed);
+        } catch (NumberFormatException exc) {
+            System.out.println("AGENT: provider.txt holds \"" + trimmed + "\", using provider " + MainAgent.DEFAULT_PROVIDER_ID);
+            return MainAgent.DEFAULT_PROVIDER_ID;
+        }
     }
 
     public static void loadAndShow(final String url) {
@@ -93,10 +126,10 @@
         ServerConnection.getInstance().setListener(Packets.create());
         MainAgent.instance = this;
         MainAgent.agentName = MainAgent.readAsset("agent.txt");
-        // provider.txt must hold a decimal number in -128..127; any other text, including the
-        // empty string readAsset returns on failure, makes parseByte throw NumberFormatException
-        // out of init and so out of the constructor.
-        MainAgent.providerId = Byte.parseByte(MainAgent.readAsset("provider.txt"));
+        // provider.txt should hold a decimal number in -128..127, optionally surrounded by
+        // whitespace; missing, empty or malformed text keeps the default provider and is
+        // reported instead of throwing out of init and so out of the constructor.
+        MainAgent.providerId = MainAgent.parseProviderId(MainAgent.readAsset("provider.txt"));
         System.out.println("AGENT: " + MainAgent.agentName + ", PROVIDER: " + MainAgent.providerId);
         MathUtil.initTables();
         MenuScreen.tickCount = 0;
